The order block scan only accepts a block that sits directly before the displacement bar. When one or two small candles print between the last opposite candle and the displacement, a common pattern, no signal is produced, although the class describes the block as the last opposite candle before the displacement. Callers should be able to widen how far back the block may sit. The nearest opposite candle inside that window should count, provided no bar in between has already closed beyond it. The existing call must keep returning exactly the signals it returns today.

Today the loop in build takes `block = candles.get(index - 1)` and only the bar right before the displacement is considered. For a bull signal the displacement must close up with a body of at least one ATR, the block must be a down candle, and the close must exceed `block.high`. The bear case mirrors this. If the bar before the displacement is not opposite in colour, the if/else chain falls through to `continue` and the setup is dropped. A small inside or continuation candle between the real block and the displacement therefore hides the whole setup.

I want the caller to choose how many bars back the block may sit. The nearest opposite candle in that window becomes the zone. The existing five-argument build stays and delegates with a window of 1, so the call from SignalEngine keeps its signature and its output. A new overload takes `maxLookback` as its last argument and rejects values below 1 with an IllegalArgumentException, because a window of zero bars has no meaning here. I considered tying the window to `mode`, as `minStrength` is tied to "precision". That would silently change the signals of existing modes, so the window is a separate argument.

The search goes into a small private helper, findBlock. It walks back from `index - 1` to `max(0, index - maxLookback)` and takes the first candle opposite to the displacement. One extra rule matters once the window is wider than one bar. If a bar between the block and the displacement already closed beyond the block's far edge (above its high for bull, below its low for bear), then that earlier bar was the displacement. The current bar would only be a second signal on the same block, so the helper returns null in that case. With a window of 1 there are no bars in between and this rule never fires.

The direction logic can then be restated without losing anything. The body check `Math.abs(candle.close - candle.open) < atrValue`, with `atrValue > 0`, already rejects any bar where close equals open. So a surviving bar is either up or down, and `upBar` alone decides the direction. The block is looked up for that side. The remaining condition is `candle.close > block.high` for up bars and `candle.close < block.low` for down bars, written as its negation to `continue`. With a window of 1 this is the same three conditions as the old chain: the body direction, the block's colour and the close beyond the block. Everything after it stays as it is: strong close, balance, `allowsSide`, scoring, and the Signal built from `block.high` and `block.low`. Those lines already read `block` and `direction`, so they need no change.

An example: ATR 2 at index 3. Candle 1 opens 100.8, closes 99.5, high 101, low 99.2. Candle 2 opens 99.6, closes 100.5, high 100.7. Candle 3 opens 100.4, closes 104, high 104.2, low 100.3. The body of candle 3 is 3.6 and its close strength is 3.7/3.9 ≈ 0.95. Under the present lines the block is candle 2, an up candle, so nothing is emitted. With `maxLookback` 3 the helper skips candle 2, finds candle 1 and checks that candle 2's close of 100.5 is not above 101. Candle 3's close of 104 exceeds 101, so a BULL signal with zone 101 / 99.2 follows, provided the balance is positive and the trend filter allows it. Through the old build the result is still empty.

Had candle 2 instead closed at 101.5, it would have cleared candle 1's high. The helper then returns null for candle 3, and only candle 2 could have been the displacement. Near the start of the series the lower bound `Math.max(0, index - maxLookback)` keeps the walk inside the list. The loop still starts at index 1, so there is always at least one bar to look at.

A test should pin down three things. The five-argument build and the overload with 1 return identical lists. The inside-candle example produces a signal only with a wider window. A bar between the block and the displacement that closed beyond the block suppresses the later signal. A zero window should also be checked to throw.

@@ -15,6 +15,18 @@
      * right before it; BEAR is the mirror. The balance must lean the signal's way.
      */
     public static List build(List candles, IndicatorSeries ind, ContextSeries ctxSeries, ArrayList trendDirections, String mode) {
+        return build(candles, ind, ctxSeries, trendDirections, mode, 1);
+    }
+
+    /**
+     * Same as the five-argument build, but the block may sit up to maxLookback bars before the
+     * displacement: it is the nearest opposite candle in that window, and no bar between it and
+     * the displacement may already have closed beyond it. A maxLookback of 1 is the plain build.
+     */
+    public static List build(List candles, IndicatorSeries ind, ContextSeries ctxSeries, ArrayList trendDirections, String mode, int maxLookback) {
+        if (maxLookback < 1) {
+            throw new IllegalArgumentException("maxLookback must be at least 1");
+        }
         boolean trendUnknown = Equality.areEqual(CollectionUtils.firstOrNull(trendDirections), "UNKNOWN");
         ArrayList result = new ArrayList();
         for (int index = 1; index < candles.size(); index++) {
@@ -23,19 +35,16 @@
                 continue;
             }
             Candle candle = (Candle) candles.get(index);
-            Candle block = (Candle) candles.get(index - 1);
             double range = candle.high - candle.low;
             if (range <= 0.0 || Math.abs(candle.close - candle.open) < atrValue) {
                 continue;
             }
-            String direction;
-            if (candle.close > candle.open && block.close < block.open && candle.close > block.high) {
-                direction = "BULL";
-            } else if (candle.close < candle.open && block.close > block.open && candle.close < block.low) {
-                direction = "BEAR";
-            } else {
+            boolean upBar = candle.close > candle.open;
+            Candle block = findBlock(candles, index, maxLookback, upBar);
+            if (block == null || (upBar ? candle.close <= block.high : candle.close >= block.low)) {
                 continue;
             }
+            String direction = upBar ? "BULL" : "BEAR";
             boolean isBull = direction.equals("BULL");
             double minStrength = mode.equals("precision") ? 0.6 : 0.5;
             boolean strongClose = isBull ? ((candle.close - candle.low) / range >= minStrength) : ((candle.high - candle.close) / range >= minStrength);
@@ -62,4 +71,25 @@
         }
         return result;
     }
+
+    /**
+     * Nearest candle opposite to the displacement within maxLookback bars before index, or null
+     * if there is none or a bar after it already closed beyond its far edge.
+     */
+    private static Candle findBlock(List candles, int index, int maxLookback, boolean bull) {
+        int stop = Math.max(0, index - maxLookback);
+        for (int j = index - 1; j >= stop; j--) {
+            Candle c = (Candle) candles.get(j);
+            if (bull ? c.close < c.open : c.close > c.open) {
+                for (int k = j + 1; k < index; k++) {
+                    Candle between = (Candle) candles.get(k);
+                    if (bull ? between.close > c.high : between.close < c.low) {
+                        return null;
+                    }
+                }
+                return c;
+            }
+        }
+        return null;
+    }
 }
